Live measurements and readings replayed from the thermometer's memory reach the callback as identical temperature messages, so a caller cannot tell an old stored value from what the probe measures now. Nor can it say how many readings have arrived, or what the lowest and highest live temperatures are. Each message should state whether it is live or stored and its position, from one, among readings of that kind since the decoder was set up. Live messages should also carry the lowest and highest live values so far. Closing the connection starts everything afresh. Existing fields must keep their names and values.

The decoder callback receives two kinds of object, LeYuRealData for a measurement taken now and LeYuDataLog for one replayed from the thermometer's memory. The code tells them apart by runtime class and then throws that knowledge away. Both branches put deviceType 5 and a temperature string into a JSONObject and hand it to onParseCallback with the same code and the same flag. Only the log line differs between them, and a caller never sees that.

Two inputs show the effect. A live reading whose text is 36.5 goes out as deviceType 5 and temperature "36.5". A stored reading of 38.2 goes out as deviceType 5 and temperature "38.2". A screen that shows the latest temperature jumps to 38.2 although the probe measures nothing of the kind, and any peak the caller keeps for itself is wrong from then on. The caller cannot repair this, because the fact it needs is lost before the message leaves this class.

So the first need is to carry the kind of reading along. I add a source field holding "live" or "log". The alternative the code suggests is the first argument of onParseCallback, which is 0 in both branches, but I do not know what every receiver does with that number, and a new value there could send a stored reading down another path. A new JSON field is safer: a receiver that reads deviceType and temperature by name still finds both with the values they have now. Only a receiver that compares the whole text would notice, which is improbable for JSON but is a visible change all the same.

The second need is context for the number. A thermometer's user mostly wants the peak, and often the low as well, and the place where live and stored values are reliably separated is exactly here. If each caller tracks extremes itself, each has to filter on the source first and restart at the right moment. I therefore keep a small session beside the decoder, with one counter per kind and the lowest and highest live value. An index field gives the position of each message within its kind, counted from one.

With the new lines the same sequence reads differently. The live 36.5 arrives with source "live", index 1, lowest "36.5" and highest "36.5". The stored 38.2 arrives with source "log" and index 1, and has no lowest or highest at all. A following live 36.9 arrives with index 2, lowest "36.5" and highest "36.9". The stored 38.2 never touches the extremes, which is the whole point of separating the two.

How long a session lasts needs a clear answer. The natural span is that of the decoder: initLeyu builds one only when none exists, and closeBluetoothGatt sets it to null. I create the session in the same branch that creates the decoder and let the anonymous callback capture it as a final local. Repeated discovery on a kept decoder continues the figures, and closing means that the next decoder starts with zero counts and no extremes.

I prefer that capture to a field on the device object. With a field, closeBluetoothGatt would have to clear it as well, and a reading still on its way from a discarded decoder would meet either a null or the figures of the next connection. With a captured session, a late reading can only affect the session it belongs to. The cost is that the outer class has no handle on the figures, but nothing needs one while every message carries them.

The type of Temp matters for the comparison. The present code only ever joins it to strings, so all I can rely on is its text. I keep that text as the temperature and parse it with Double.parseDouble purely for comparing. The extremes are stored both as numbers and as the text of the reading that set them, so lowest and highest appear in exactly the form that temperature has, and no second conversion can introduce stray digits.

Text that is not a number has to be harmless. If Temp is a string or boxed type that holds null, the join gives "null", and today that is sent as it is. It is still sent, and still counted, but parseDouble throws NumberFormatException and the extremes stay as they are. NaN and infinite values are skipped explicitly, because a NaN accepted as the first value would make every later comparison false and freeze both extremes. Until a usable live value has arrived, lowest and highest are left out instead of being filled with a made-up figure.

Then there is the stored receiver, which may be null. Today such a reading is silently not sent. I keep that, but record the reading in the session before looking at the callback. A peak measured in that interval is still a peak, and a receiver whose first message has index 3 can tell that two readings went by before it. The comment on mIDeviceCallback calls such readings discarded, which would no longer be quite right, so it has to say that they are counted but not sent.

Since both branches now need more than two puts, repeating the block would mean two longer copies to keep in step. I move building and sending into one private method that takes the session, the source and the temperature text. The class checks and the two log lines stay where they are, so an object of any other class, a subclass included, still yields nothing, and it is not counted either. A JSONException is still printed and the message is still sent, as each branch does now.

On threads, AddMeterBuffer probably calls onData on the thread that feeds it, one reading at a time, so I leave the session without locks. That still has to be checked against the library: if it delivered from several threads at once, counts could be lost. In the sending method I read mIDeviceCallback once into a local, so that the object tested for null is the one that gets the message.

BleManager builds this device from a context and its Bluetooth client, and I ask for nothing further at construction, so that line needs no change. The top comment says that both objects become the same temperature JSON, which is no longer true and has to describe the marking, the numbering and the extremes. The comment in closeBluetoothGatt should also say that the session goes with the decoder, since that is what restarts the figures.

A test should feed live, stored and live readings through the decoder callback and pin down source, index, lowest and highest for each, with deviceType and temperature as they are today. It should check that a stored value beyond the live range leaves the extremes alone, and that a first live text which does not parse is sent without them while the next one gets index 2. It should also check that a reading with no receiver still counts, and that closing followed by discovery starts again at index 1. A falling sequence such as 37.0 then 36.2 is worth including, because it moves lowest while highest has to stay.

@@ -2,7 +2,9 @@
  * Drives a thermometer advertised as "LEYU" over a single GATT service and characteristic, and
  * feeds its raw notification bytes to a LeYuClass decoder. Data flows from parse, which accepts
  * only code 4 hex text, into AddMeterBuffer. The decoder hands back LeYuRealData or LeYuDataLog
- * objects, and both become the same temperature JSON sent to the stored IDeviceCallback. Each GATT
+ * objects, and both become temperature JSON sent to the stored IDeviceCallback. Every message is
+ * marked as live or logged and numbered within its kind, and live ones also carry the lowest and
+ * highest live temperature of the session, which lasts as long as the decoder. Each GATT
  * entry point overwrites that stored callback first, so results always go to whichever caller
  * acted last. Closing the connection discards the decoder, and service discovery creates a fresh
  * one.
@@ -33,8 +35,15 @@
     private static final String MI_SERVICE_CHAR_ID = "0000fff1-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Values of the "source" field in the temperature JSON: a measurement taken now, or one
+     * replayed from the memory of the thermometer.
+     */
+    private static final String SOURCE_LIVE = "live";
+    private static final String SOURCE_LOG = "log";
+
+    /**
      * Shared between the GATT entry points, which overwrite it, and the decoder callback, which
-     * reads it; while it is null, readings are discarded.
+     * reads it; while it is null, readings are counted in the session but not sent.
      */
     private IDeviceCallback mIDeviceCallback;
 
@@ -65,51 +74,72 @@
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
         // Nulling the decoder makes later parse calls drop their input until services are
-        // discovered again, which recreates the decoder.
+        // discovered again, which recreates the decoder. The session figures go with the old
+        // decoder, so the next connection counts from one and has no extremes yet.
         this.leyuclass = null;
 
     }
 
     private void initLeyu() {
         // A decoder is created only when none exists, so repeated discovery keeps the current
-        // decoder and its partial buffer.
+        // decoder, its partial buffer and its session figures.
         if (leyuclass == null) {
+            // The session belongs to this decoder alone, so a late reading from a discarded
+            // decoder cannot disturb the figures of the next one.
+            final ReadingSession session = new ReadingSession();
             leyuclass = new LeYuClass();
             leyuclass.setMultimeterDataCallback(new LeYuDataCallback() {
 
                 @Override
                 public void onData(Object obj) {
                     if (obj != null) {
-                    JSONObject jsonObject = new JSONObject();
                     // The comparison uses the exact runtime class, so any other object, including
-                    // a subclass instance, produces no output. Temp 25.0 is sent as
-                    // {"deviceType":5,"temperature":"25.0"}.
+                    // a subclass instance, produces no output and is not counted.
                     if(obj.getClass().equals(LeYuRealData.class)){
                         LeYuRealData data = (LeYuRealData) obj;
                         BleLog.e(TAG, "test====== 实时温度:" + data.Temp + "°C");
-                        try {
-                            jsonObject.put("deviceType", 5);
-                            jsonObject.put("temperature",""+ data.Temp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The JSON goes to the receiver of the most recent GATT call; before any
-                        // such call nothing is reported.
-                        if(mIDeviceCallback!=null) mIDeviceCallback.onParseCallback(0,jsonObject.toString(),true);
+                        reportReading(session, SOURCE_LIVE, "" + data.Temp);
                     }else if(obj.getClass().equals(LeYuDataLog.class)){
                         LeYuDataLog datalog = (LeYuDataLog) obj;
                         BleLog.e(TAG, "DataLog温度:" + datalog.Temp + "°C");
-                        try {
-                            jsonObject.put("deviceType", 5);
-                            jsonObject.put("temperature",""+ datalog.Temp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if(mIDeviceCallback!=null) mIDeviceCallback.onParseCallback(0,jsonObject.toString(),true);
+                        reportReading(session, SOURCE_LOG, "" + datalog.Temp);
                     }
                 }
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one decoded reading and sends it to the receiver of the most recent GATT call. A
+     * first live reading of 25.0 is sent as {"deviceType":5,"temperature":"25.0","source":"live",
+     * "index":1,"lowest":"25.0","highest":"25.0"}; a logged one has no lowest or highest.
+     */
+    private void reportReading(ReadingSession session, String source, String temperature) {
+        // Counting comes before the callback check, so a peak measured while nobody listens is
+        // still part of the extremes sent later.
+        boolean live = SOURCE_LIVE.equals(source);
+        int index = live ? session.addLive(temperature) : session.addLog();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", 5);
+            jsonObject.put("temperature", temperature);
+            jsonObject.put("source", source);
+            jsonObject.put("index", index);
+            // Both extremes are set by the same first usable reading, so one check covers them.
+            if (live && session.lowestText != null) {
+                jsonObject.put("lowest", session.lowestText);
+                jsonObject.put("highest", session.highestText);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Before any GATT call there is no receiver and nothing is sent.
+        IDeviceCallback callback = mIDeviceCallback;
+        if (callback != null) {
+            callback.onParseCallback(0, jsonObject.toString(), true);
         }
     }
 
@@ -201,4 +231,57 @@
         return buffer;
     }
 
+    /**
+     * Running figures for the readings of one decoder. Live and logged readings are counted
+     * apart, and only live ones move the extremes.
+     */
+    private static class ReadingSession {
+
+        private int liveCount;
+        private int logCount;
+
+        /**
+         * The numbers serve the comparison; the texts are those of the readings that set them, so
+         * they are sent in the same form as the temperature. The texts stay null until a usable
+         * live reading arrives.
+         */
+        private double lowest;
+        private double highest;
+        private String lowestText;
+        private String highestText;
+
+        // Returns the position of this reading among the live ones, starting at 1
+        int addLive(String temperature) {
+            liveCount++;
+
+            double value;
+            try {
+                value = Double.parseDouble(temperature);
+            } catch (NumberFormatException e) {
+                // Text that is no number is counted but cannot be compared.
+                return liveCount;
+            }
+            // A NaN kept as an extreme would make every later comparison false.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return liveCount;
+            }
+
+            if (lowestText == null || value < lowest) {
+                lowest = value;
+                lowestText = temperature;
+            }
+            if (highestText == null || value > highest) {
+                highest = value;
+                highestText = temperature;
+            }
+            return liveCount;
+        }
+
+        // Returns the position of this reading among the logged ones, starting at 1
+        int addLog() {
+            logCount++;
+            return logCount;
+        }
+    }
+
 }
